When this screen is already open and a new launch asks for a specific bottom tab through the "select" extra, the request is probably ignored, because the extra is read only once when the screen is first created. Links and dispatches that should jump to the live, city or activity tab then leave the user wherever they were. A reused screen should switch to the requested tab just as a fresh one does.

Right now onCreate reads the "select" extra from getIntent, builds an array of the five radio buttons and, for a value from 1 to 5, checks the matching button. Checking a button fires the listener registered in findView, which logs the click, sets the status-bar style, creates the tab's fragment on first use and shows it. Nothing else in the class reads that extra, and there is no onNewIntent override. MainDispatch and LaunchDispatch both start this activity with a plain Intent. If the activity is declared with a launch mode that reuses a running instance, which is likely for a main tab host, the second launch goes to onNewIntent and the requested tab is dropped.

The cleanest fix is to move the existing selection into one private method that takes an Intent, call it from onCreate with getIntent, and call it again from a new onNewIntent override. Copying the array and the bounds check into the override would also work, but the two copies would drift apart the next time a tab is added. Going through setChecked instead of calling fControl.showFragment directly keeps all switching inside the listener, so the reused path logs, styles the status bar and creates fragments lazily exactly like a tap. The override also calls setIntent, so any later getIntent call sees the newest request and not the one that first created the screen.

There are a few edge cases. On a reused screen, a select of 0 or any value outside 1 to 5 now leaves the current tab alone instead of forcing home. That matches how a fresh screen treats such values, which is simply to keep what is showing, and it avoids moving the user when a launch names no tab. If the requested tab is already checked, setChecked raises no change event, so nothing is logged twice and the fragment stays as it is. The bounds check stays as it is, `select >= 1 && select <= tabs.length`, so the accepted range is still 1 to 5. The only other change is the new Intent import.

Here are two examples. The screen is open on home and a new intent arrives with select 3. Today nothing happens and home stays. With the change, tabs[2] gets checked, the listener logs position 2, adds CCMainFragment under "rbtn_3" if it is missing, and shows it. In the second case the screen is on tab 4 and an intent arrives with select 0. Today and after the change, tab 4 stays.

A test should send an intent with select 2 to a running activity through onNewIntent and assert that rbtn_2 is checked and the "rbtn_2" fragment has been added. A second case should send select 0 or 7 and assert that the checked tab is unchanged. The existing back-key checks on onKeyDown are not touched.

@@ -10,6 +10,7 @@
 package com.synero.module.mainapp.mainPage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -88,13 +89,7 @@
         // through the listener that findView registers.
         findView();
         // MainDispatch passes the asked tab (channel 1 to 5) as "select"; 0 or any other value keeps home.
-        RadioButton[] tabs = {rbtn_1, rbtn_2, rbtn_3, rbtn_4, rbtn_5};
-        int select = getIntent().getIntExtra("select", 0);
-        // For select 3, tabs[2] is checked, which fires the listener to log the click, create
-        // CCMainFragment and show it.
-        if (select >= 1 && select <= tabs.length) {
-            tabs[select - 1].setChecked(true);
-        }
+        selectTabFromIntent(getIntent());
 
         // The current version name is saved only when it differs from the stored one, so the
         // preference always ends up holding the running version.
@@ -114,6 +109,29 @@
     private void update() {
         UpdateService updateService = new UpdateService();
         updateService.updataBackground(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is reused for a new launch, the new intent replaces the old one
+        // and its "select" extra is honoured just as in onCreate.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Checks the tab named by the "select" extra (channel 1 to 5); 0 or any other value leaves the
+     * current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        RadioButton[] tabs = {rbtn_1, rbtn_2, rbtn_3, rbtn_4, rbtn_5};
+        int select = intent.getIntExtra("select", 0);
+        // For select 3, tabs[2] is checked, which fires the listener to log the click, create
+        // CCMainFragment and show it. A tab that is already checked raises no change event.
+        if (select >= 1 && select <= tabs.length) {
+            tabs[select - 1].setChecked(true);
+        }
     }
 
 
